When a homework page stalls while loading, neither finishing nor reporting an error, the screen stays in its loading state forever and a retry does nothing, because the provider does not regard the load as failed. Let a screen set how long a page load may take. A load that passes the limit should be stopped and reported as an ordinary page error, so the existing retry reloads it. Time while the screen is paused should not count. A limit set during a load should apply to that load from then on. Screens that set no limit must behave as today.

The provider turns three WebViewClient events into states. onPageStarted clears pageError and sends LOADING, onPageFinished sends COMPLETE if pageError is still false, and onReceivedError sets pageError and sends ERROR. Every way out of LOADING therefore depends on the web view saying something more. If a load has started and then neither finishes nor fails, nothing else happens and LOADING stays the last state sent.

The retry path has the same hole. reloadOrNot reloads only if pageError is true, and only onReceivedError makes it true. During a stall it is false, so a screen that calls reloadOrNot gets no reload at all. The user looks at a loading page, and the one method meant for recovery decides there is nothing to recover from.

What is missing is a judgement about time, and it belongs here. The provider sees both the start and the end of a load, and it owns the flag that decides whether a retry reloads. A screen could run its own timer from LOADING, but it could not set pageError, so reloadOrNot would still refuse. Each screen would also have to repeat the same timer and the same cancelling.

I want the limit to be an option, off until a screen asks for it. A reasonable wait depends on the page and the network, and a built-in number would start reporting errors on slow loads that succeed today. So setLoadTimeout takes milliseconds, zero or less means no limit, and the field starts at zero. Without a limit, runLoadWatch never posts anything, and the states sent are the same as now.

A load that runs out of time should look like any other failed load. I considered a separate timeout value in PageState and decided against it. Screens already branch on PageState, and a Kotlin when over the enum could stop being exhaustive or simply ignore the new value. Sending ERROR and setting pageError reuses what they probably handle already, and reloadOrNot works without any change to its condition.

The order inside onLoadTimeout matters. It sets pageError before calling stopLoading, because stopping a load may itself lead to onPageFinished. With the flag already set, that call sends no COMPLETE, and ERROR stays the last state. Stopping is also better than letting the load run on, since otherwise the page could arrive behind an error view while the user is being asked to retry it.

Take a limit of 15000 and a page that starts at time 0 and then goes silent. Under the present lines the callback gets LOADING and nothing more, and reloadOrNot finds pageError false and does nothing. Under the new lines the callback gets LOADING, then ERROR at about 15000, and reloadOrNot calls reload. When that reload reaches onPageStarted, the flag is cleared, LOADING is sent again and a fresh 15000 begins.

Pausing needs some thought. A user who leaves the app for a minute should not come back to an error only because the clock kept going, and the system may restrict network use in the background anyway. So the limit counts only time in front. With a start at 0 and a pause at 6000, 9000 remains. If the screen resumes at 60000, the limit passes at about 69000 rather than at 15000.

That bookkeeping has to survive lifecycle calls that do not pair up neatly. An activity normally gets onResume right after creation with no pause before it, and by then a load may be under way. If that call restarted the countdown, time already spent would be forgotten. The paused flag prevents this: releaseLoadWatch does nothing unless the watch was held, and a second holdLoadWatch does not subtract the elapsed time twice. A load that starts while paused gets its full limit, which begins to run on resume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Subtracting wall-clock time would go wrong if the device time were changed, and elapsed real time includes deep sleep, which a delayed post does not count. Measuring with the handler's own clock keeps the remaining time consistent with when the post would have run.

The main handler already carries the page's bridge calls, so cancelling has to be precise. I keep one Runnable in a field and remove exactly that one, which leaves queued bridge calls alone. Handler callbacks and WebViewClient events both run on the main thread, so an end event that is handled first always takes the countdown away before it can run, and no locking is needed. onDestroy empties the whole queue, so a pending limit goes with it and cannot reach a destroyed view.

A limit may also be set or changed in the middle of a load. Ignoring it until the next page would be surprising, especially if a screen sets it from its LOADING callback. setLoadTimeout therefore gives the current load the whole new limit from that moment, and zero drops a countdown already running. That is also why onPageStarted begins the watch before it sends LOADING: a limit set inside the callback then finds a load in progress.

If the web view reports another onPageStarted before finishing, as may happen when a page sends the user on to another address, the countdown starts over. That fits the rest of the class, which already treats each onPageStarted as a new load when it clears pageError. The consequence is that the limit runs from the moment LOADING is sent, so any wait before the web view reports a start is not covered. The setter's comment should say where the count starts.

Tests should pin down that a silent load with a limit sends LOADING then ERROR, that a following reloadOrNot reloads, and that a late onPageFinished adds no COMPLETE. They should also check that finishing or failing in time leaves no second state behind, that paused time is left out, that a repeated onPause or an unpaired onResume does not change the remaining time, and that with no limit a silent load stays at LOADING. The comments that name onReceivedError as the only source of ERROR and of the flag have to change too, since that stops being true.

@@ -4,8 +4,9 @@
  * gsNative, which posts each call to a main-thread Handler before passing it to whatever
  * WebUIMethodsProvider is set at that moment. A page-error flag ties onPageStarted,
  * onReceivedError, onPageFinished and reloadOrNot together, while a separate server-load flag is
- * set and read only through its three public methods. onDestroy empties the handler's queue,
- * detaches the view and destroys it.
+ * set and read only through its three public methods. A screen can also limit how long a load may
+ * take; a load that passes the limit is stopped and then treated like one that failed. onDestroy
+ * empties the handler's queue, detaches the view and destroys it.
  */
 package com.soldador.largeclasshomework.view.webkit;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,8 +33,9 @@
 public class X5WebViewProvider {
 
     /**
-     * onPageStarted sends LOADING and onReceivedError sends ERROR. onPageFinished sends COMPLETE
-     * only when no error has arrived since that load started.
+     * onPageStarted sends LOADING and onReceivedError sends ERROR. A load that passes the limit
+     * given to setLoadTimeout sends ERROR too. onPageFinished sends COMPLETE only when neither has
+     * happened since that load started.
      */
     public enum PageState { LOADING, COMPLETE, ERROR }
 
@@ -96,9 +99,35 @@
     private WebUIMethodsProvider uiMethods;
     private WebStateCallback stateCallback;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; read by onPageFinished and reloadOrNot.
+     * Set by onReceivedError and onLoadTimeout and cleared by onPageStarted; read by
+     * onPageFinished and reloadOrNot.
      */
     private boolean pageError;
+    /**
+     * How long a load may take, in milliseconds. Zero means no limit, and then the load watch
+     * never runs.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from onPageStarted until the load finishes, fails or passes its limit.
+     */
+    private boolean pageLoading;
+    /**
+     * True between onPause and onResume; the load watch stands still meanwhile.
+     */
+    private boolean paused;
+    /**
+     * What was left of the current load's limit when the watch last began to run.
+     */
+    private long loadTimeLeft;
+    /**
+     * When the watch last began to run, on the uptime clock that Handler delays use.
+     */
+    private long loadWatchSince;
+    /**
+     * Kept in a field so that it can be taken off the handler without touching bridge calls.
+     */
+    private final Runnable loadWatch = this::onLoadTimeout;
     /**
      * Starts true, so isServerLoaded reports success until reqServerError is called.
      */
@@ -115,18 +144,22 @@
                 // Resetting here stops an error from an earlier load from suppressing COMPLETE or
                 // forcing a reload for this one.
                 pageError = false;
+                // Before the callback, so that a limit set from within it applies to this load.
+                beginLoadWatch();
                 state(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An error during this load leaves ERROR as the last state sent, rather than
-                // COMPLETE.
+                endLoadWatch();
+                // An error or a passed limit during this load leaves ERROR as the last state sent,
+                // rather than COMPLETE.
                 if (!pageError) state(PageState.COMPLETE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endLoadWatch();
                 pageError = true;
                 state(PageState.ERROR);
             }
@@ -171,7 +204,69 @@
     public void setWebPromptCallback(WebPromptCallback callback) {
     }
 
-    /** Reloads the page only when loading it failed. */
+    /**
+     * Limits how long a page load may take, counted from onPageStarted and leaving out the time
+     * between onPause and onResume. A load that passes the limit is stopped and reported as ERROR,
+     * and reloadOrNot then reloads it. Zero or less means no limit, which is also the default.
+     * A load already under way gets the whole new limit from this moment.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        loadTimeLeft = loadTimeoutMillis;
+        runLoadWatch();
+    }
+
+    private boolean isLoadWatched() {
+        return pageLoading && loadTimeoutMillis > 0;
+    }
+
+    private void beginLoadWatch() {
+        pageLoading = true;
+        loadTimeLeft = loadTimeoutMillis;
+        runLoadWatch();
+    }
+
+    private void endLoadWatch() {
+        pageLoading = false;
+        main.removeCallbacks(loadWatch);
+    }
+
+    /**
+     * Replaces any pending watch with one for the time that is left; while paused it only removes
+     * the old one, and releaseLoadWatch starts the new one.
+     */
+    private void runLoadWatch() {
+        main.removeCallbacks(loadWatch);
+        if (paused || !isLoadWatched()) return;
+        loadWatchSince = SystemClock.uptimeMillis();
+        main.postDelayed(loadWatch, loadTimeLeft);
+    }
+
+    private void holdLoadWatch() {
+        // A second onPause in a row must not subtract the same time again.
+        if (paused) return;
+        paused = true;
+        if (!isLoadWatched()) return;
+        main.removeCallbacks(loadWatch);
+        loadTimeLeft = Math.max(0, loadTimeLeft - (SystemClock.uptimeMillis() - loadWatchSince));
+    }
+
+    private void releaseLoadWatch() {
+        // An onResume without an onPause before it must not restart a running watch.
+        if (!paused) return;
+        paused = false;
+        runLoadWatch();
+    }
+
+    private void onLoadTimeout() {
+        pageLoading = false;
+        // Set before stopLoading, which may lead to onPageFinished: that must not send COMPLETE.
+        pageError = true;
+        webView.stopLoading();
+        state(PageState.ERROR);
+    }
+
+    /** Reloads the page only when loading it failed or passed the limit of setLoadTimeout. */
     public void reloadOrNot() {
         if (pageError) webView.reload();
     }
@@ -190,9 +285,11 @@
 
     public void onResume() {
         webView.onResume();
+        releaseLoadWatch();
     }
 
     public void onPause() {
+        holdLoadWatch();
         webView.onPause();
     }
 
